The tip dialog's value object can describe a state that does not match the layout it records. If `build` is called a second time with a different layout, the title or image from the first call is kept. A text layout can then still carry an image id, and a later `null` title keeps the old title. A value built for the image layout without a usable image passes `checkRes`, so the dialog opens with an empty image area. After `build`, the object should describe only the layout just chosen, and an image layout without an image should count as incomplete.

The object gathers everything the tip dialog needs. `build` is the step that ties content to a description layout. It always writes `tipDescLayout` from the chosen constant. It fills `tipTitleTxt` only for `LAYOUT_TXT` with a `String`, and `tipImg` only for `LAYOUT_IV` with an `Integer`. It never touches the field that belongs to the other layout. It also never clears the field of its own layout when the object has the wrong type.

The object carries state across calls, so `build` behaves like a merge rather than a choice. Suppose a value is first built with `LAYOUT_IV` and image resource X, then rebuilt with `LAYOUT_TXT` and "确定". It ends with `tipDescLayout` set to the text layout, `tipTitleTxt` equal to "确定", and `tipImg` still X. The dialog inflates the layout from `getTipDescLayout()`. It then calls `iv_tip.setImageResource(...)` whenever `getTipImg()` is not -1. That image view probably exists only in the image layout, so the stale X is at best ignored and at worst hits a view the text layout does not contain. The reverse order leaves a title on an image layout.

The same merging affects a single layout. If a value built with `LAYOUT_TXT` and "a" is rebuilt with `LAYOUT_TXT` and `null`, the `instanceof` test fails and the title stays "a", although the caller asked for no title.

The second weakness is in `checkRes`. It returns true, meaning incomplete, only when `tipTxtRes` or `tipDescLayout` is still -1. Take a value with a text image from `setTipTxtRes` and `build(LAYOUT_IV, "abc")`. Today it reports complete: the layout is recorded, but `tipImg` is still -1 because the object was not an `Integer`. The same happens with `build(LAYOUT_IV, -1)`. The dialog then inflates the image description layout and skips `setImageResource` because the image is -1. The result is a dialog whose description area is an empty image slot.

For the text layout, an empty title is a legitimate state. The dialog already checks `TextUtils.isEmpty` on the title and leaves the view alone. For the image layout, though, the image is the whole point of the layout. The -1 check in the dialog guards against a crash; it does not make an imageless image layout meaningful.

I considered two fixes. One is to make `build` throw when the object does not match the layout. That changes what callers get today and turns a cosmetic fault into a crash at the call site. I prefer to keep `build` lenient and put the decision where the class already keeps it: `checkRes`. Its contract already covers "the dialog will not fill itself while this reports something missing". Extending that contract keeps the caller-facing shape the same, and the dialog's existing early exit on `checkRes()` handles the new case with no change elsewhere.

Another option was a field remembering the chosen enum constant, so `checkRes` could ask which layout is active. That is not needed. The outer class can read the private `layoutResId` of its nested enum. Comparing `tipDescLayout` with `EventTipDescLayoutConstant.LAYOUT_IV.layoutResId` identifies the image layout exactly, because `build` is the only place that writes `tipDescLayout`, and it always writes one of the two constants' ids.

So `build` will first record the layout, then reset `tipTitleTxt` to "" and `tipImg` to -1, then let the switch fill whichever field the layout and object type call for. These defaults are the same values the fields start with and the same ones the dialog treats as "not set". A rebuilt value is therefore indistinguishable from one built once on a fresh object. The javadoc on `build` currently says "otherwise nothing else changes", which becomes false. I will rewrite it to say the earlier title and image are cleared and a mismatched object leaves them at "" and -1. It should still state that `build` is the only way to set those two fields.

`checkRes` will return true in one extra case: the recorded layout is the image layout and `tipImg` is -1. Its inline comment has to name the new case. The header comment at the top of the file, which lists when the dialog refuses to fill itself, also needs a clause for the imageless image layout, plus a note that each `build` replaces what an earlier one filled in.

Edge cases. A null `constant` still fails on `constant.layoutResId` exactly as before, since the resets come after that read and nothing new runs first. Existing callers keep working. The text helper in the event class calls `build(LAYOUT_TXT, btnTxt)` on a fresh object, so the reset changes nothing there. The image helper passes an `int imgRes`, which autoboxes to `Integer` and sets `tipImg`, so `checkRes` still returns false for any real resource id. Only a caller passing -1 or a non-`Integer` for the image layout now sees the dialog decline to fill, and that is the intended difference. `getTipTitleTxt`, `getTipImg` and `getTipDescLayout` keep their signatures and meanings.

With concrete values under the new lines: building `LAYOUT_IV` with X and then `LAYOUT_TXT` with "确定" yields `tipImg` -1, title "确定" and the text layout id, so the dialog no longer calls `setImageResource`. `setTipTxtRes(TIPTXT_CONFIRM)` followed by `build(LAYOUT_IV, "abc")` gives `checkRes()` true instead of false.

A test should pin down four things. Rebuilding with the other layout clears the previous layout's field, in both directions. Rebuilding `LAYOUT_TXT` with `null` empties the title. `LAYOUT_IV` with a non-`Integer` or with -1 makes `checkRes` true. A normal `LAYOUT_IV` build with a positive id, and a `LAYOUT_TXT` build with any title including none, still report complete once `setTipTxtRes` has been called.

@@ -1,7 +1,9 @@
 /*
  * Collects what the tip dialog shows: left text, content, title, a tip image, a text image and a
  * description layout, where empty strings and -1 mean not set. setTipTxtRes and build fill the
- * resource fields. The dialog will not fill itself while checkRes reports one of them missing.
+ * resource fields; each build replaces the title and image an earlier build filled in. The dialog
+ * will not fill itself while checkRes reports one of them missing, or an image layout without
+ * its image.
  */
 package com.dranero.yyjj.ui.yone.tip;
 
@@ -56,12 +58,15 @@
     }
 
     /**
-     * Always records the layout. The object fills the title for LAYOUT_TXT when it is a String, or
-     * the image for LAYOUT_IV when it is an Integer; otherwise nothing else changes. These are the
-     * only ways to set tipTitleTxt and tipImg.
+     * Always records the layout and clears the title and image left by an earlier call, so they
+     * never belong to a different layout than the recorded one. The object then fills the title
+     * for LAYOUT_TXT when it is a String, or the image for LAYOUT_IV when it is an Integer; any
+     * other object leaves them at "" and -1. These are the only ways to set tipTitleTxt and tipImg.
      */
     public void build(EventTipDescLayoutConstant constant, Object object) {
         tipDescLayout = constant.layoutResId;
+        tipTitleTxt = "";
+        tipImg = -1;
         switch (constant) {
             case LAYOUT_TXT:
                 if (object instanceof String) tipTitleTxt = (String) object;
@@ -86,9 +91,11 @@
      * @return
      */
     public boolean checkRes() {
-        // Returns true when incomplete: a VO given only setTipTxtRes still has tipDescLayout -1,
-        // so the check returns true.
-        return tipTxtRes == -1 || tipDescLayout == -1;
+        // Returns true when incomplete: the text image or the layout is missing, or LAYOUT_IV was
+        // chosen without an image. A VO given only setTipTxtRes still has tipDescLayout -1, so the
+        // check returns true.
+        return tipTxtRes == -1 || tipDescLayout == -1
+                || (tipDescLayout == EventTipDescLayoutConstant.LAYOUT_IV.layoutResId && tipImg == -1);
     }
 
     /**
